When the brand, type or attribute list in the filter panel cannot be loaded, the user gets no sign of it. The brand or type section looks open but is empty, and another tap only closes it instead of trying again. If the attributes of a newly picked type fail to load, the previous type's groups and picks stay in place, and an answer without a readable group list crashes the panel. A failed load should show a short message. A brand or type section should return to closed so the next tap retries, and old attribute picks must not survive under the new type.

The panel has three background loads, and none of them does anything for the user when it goes wrong. The comment in getBandAsyn says so plainly: on ParseException or IOException the trace is printed, null comes back, and onPostExecute does nothing. The branch that ends in showView() has no counterpart for a refused status or a null object, and the branch that ends in showTypeView() is built the same way.

Silence is only half of the trouble with brand and type. The header tap that starts a load has, as I read the class, already turned the arrow up and set brandFlag or typeFlag to true. After a failure nothing takes that back, so the section claims to be open with no tags under it. The next tap then goes down the closing path, and only the one after that probably sends a new request. A person on a poor connection sees an arrow flip and has no reason to guess that two taps are needed.

The attribute load has a worse failure, because its state feeds the filter. The old ids are dropped by the fresh mArrList, and the old groups by mSpecLin.removeAllViews(), but both happen only inside the branch that has a response. Suppose the user picked values 12 and 7 for one type and then taps a type with id 3, and the request fails. Under the present lines string is null, the branch is skipped, and mArrList is still [12, 7] with the old rows still in mSpecLin. The search screen implements getGoods and takes the type id and attribute ids side by side, so it would probably get type 3 together with values that belong to another type.

There is also a crash in the same handler. It passes the text straight to JSONObject.fromObject and then asks for the "data" array, with no status check and nothing around either call. An answer such as {"status":false} is not empty, so it passes the TextUtils check, and getJSONArray("data") then throws a JSONException. That happens in onPostExecute, on the main thread, so the whole app goes down because the server declined one request.

For brand and type I want a failed load to end exactly where a closed section would: arrow down, row hidden, flag false, plus a short Toast. Both the null object and the false status lead to the same method, since the user can do the same thing about either. Hiding the row looks redundant, but it is not always. If someone opens, closes and reopens quickly, two requests can be under way; when the first succeeds and the second fails, the row is visible, and it has to go if the flag is to say closed.

For attributes I read the array first and decide afterwards. array starts as null, is filled only if the text is non-empty and parses into an object with a "data" array, and a JSONException leaves it null after printing the trace, as the other catches do. A null array then means failure, whatever the reason, and anything else goes through the existing rebuild. With {"status":false} the new lines print the trace, show the message and leave mArrList as an empty list. With the failed request for type 3 they do the same without a trace from parsing, and [12, 7] is gone.

I considered clearing the attribute state as soon as a type is tapped, before the request goes out. That would also cover the time while it is pending, but it changes what the user sees on every successful choice as well, and this work is about failures. Another option is to put the type choice back to what it was. I prefer to keep the new type, because filtering by type alone is still sensible, and the message asks the user to pick the type again if the attributes matter.

An empty "data" array must not be mistaken for a failure. For attributes, {"data":[]} yields an array of size zero, not null, so it still reaches the rebuild, which clears the section and shows no message. I catch JSONException only, not every runtime exception, so that a programming mistake in the handler still surfaces. The guard covers finding the group list; a group that is itself malformed still fails as it does now, and I leave that alone.

The messages are literals in the class, in Chinese like the existing log text, because the change stays within this one class. They name the list that failed, so the user knows which section to tap again. A message can still appear after the user has closed the section by hand; that is harmless, since the closed state is simply set once more.

A test should make the brand and type calls throw IOException, and separately return a false status, and check that the flag is false, the row is gone, and one further header tap issues a new request. For attributes it should start with chosen values, then feed null, an empty string, broken text and {"status":false}, expecting no exception, an empty mArrList and no children in mSpecLin each time. A valid answer should still build its groups with no message.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.utils.Logs;
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -407,7 +409,7 @@
                 JSONObject object = null;
                 try {
                     // On ParseException or IOException the trace is printed and null is returned,
-                    // so onPostExecute does nothing and the row stays hidden.
+                    // which onPostExecute treats as a failed load.
                     object = mApp.getBrand(sp.getString("token", null));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -444,7 +446,11 @@
                         // Setting a new adapter replaces the previous tags, so repeated opens do
                         // not duplicate them.
                         showView();
+                    } else {
+                        brandLoadFailed();
                     }
+                } else {
+                    brandLoadFailed();
                 }
             }
         }.execute();
@@ -495,10 +501,45 @@
                             }
                         }
                         showTypeView();
+                    } else {
+                        typeLoadFailed();
                     }
+                } else {
+                    typeLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the brand section back to closed after a failed load, so that the next header tap
+     * fetches the list again, and tells the user about it.
+     */
+    private void brandLoadFailed() {
+        brandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        hiddenView();
+        brandFlag = false;
+        Toast.makeText(context, "品牌加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as brandLoadFailed, but for the goods type section.
+     */
+    private void typeLoadFailed() {
+        typeArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+        hiddenTypeView();
+        typeFlag = false;
+        Toast.makeText(context, "类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the groups and chosen value ids of the previous type, which do not belong to the
+     * newly chosen one, and asks the user to choose the type again.
+     */
+    private void attributeLoadFailed() {
+        mArrList = new ArrayList<>();
+        mSpecLin.removeAllViews();
+        Toast.makeText(context, "属性加载失败，请重新选择类型", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -527,11 +568,20 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 String string = (String) o;
+                JSONArray array = null;
                 if (!TextUtils.isEmpty(string)) {
                     // There is no "status" check here; the response is expected to contain a
-                    // "data" array of groups, each with a "title" and a "values" array.
-                    JSONObject object = JSONObject.fromObject(string);
-                    JSONArray array = object.getJSONArray("data");
+                    // "data" array of groups, each with a "title" and a "values" array. Text
+                    // without such an array leaves array null and counts as a failed load.
+                    try {
+                        array = JSONObject.fromObject(string).getJSONArray("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (array == null) {
+                    attributeLoadFailed();
+                } else {
                     Logs.e("这是属性------" + array);
                     // A fresh list drops the ids chosen for a previous type.
                     mArrList = new ArrayList<>();
